The quest log's two tab buttons always read just "Active" and "Completed". Nothing on them shows which tab is open; only the right-click hint line under the header hints at it, and only on the Active tab. Players also have to switch tabs to find out whether the other list has anything in it. Each tab button should show how many quests its list holds, and the open tab should be visibly marked. Both should stay correct when new quest data arrives and when the player switches tabs.

Right now method_25426 builds both tab buttons with fixed text, class_2561.method_43470("Active") and class_2561.method_43470("Completed"). Nothing changes that text afterwards. The buttons go into tabButtons, but that list is only cleared and filled, never read. So once a tab is chosen, the button row does not say which one it is. The empty-state message and the grey hint line are the only signs, and the hint line is drawn only when activeTab is "active". The number of quests per tab is never shown anywhere. The only way to tell that the completed list is empty is to click that tab and get "No completed quests".

The data is already at hand. logData.activeEntries and logData.completedEntries hold the full lists, and activeTab says which one is selected. The footer buttons already rewrite their own labels with method_25355 and legacy colour codes like "§aTracker: ON". Styling the tab labels the same way fits the file. To mark the open tab I use the label colour: yellow for the selected tab, grey for the other. I don't disable the selected button, because nothing in this file toggles a button's enabled state. Greying out a button could also read as "unavailable" instead of "selected".

The labels have to be refreshed every time the count or the selection might change. updateData parses new JSON and calls rebuildQuestButtons. Both tab callbacks set activeTab and call rebuildQuestButtons. method_25426 ends with rebuildQuestButtons too. So the natural place for the refresh is right after sortedEntries is assigned in rebuildQuestButtons. It has to sit before the early return for an empty list, so a tab with zero quests still gets its label updated. Scrolling also goes through rebuildQuestButtons. Refreshing two labels per scroll step costs almost nothing, and a separate call at every site would be easy to miss.

Building the text goes into one helper, and the constructors in method_25426 use it as well. That way the first frame after init already shows the right text, and the wording lives in a single place. The counts come from the raw lists in logData rather than from sortedEntries, because sortedEntries only ever holds the current tab. The sorted copy is the same size as its source, so the active tab's count still matches what is drawn.

Some edge cases need care. The networking code creates a new screen and calls updateData before the screen is opened. At that point tabButtons is empty, so the refresh must skip cleanly when fewer than two buttons exist. The labels are then set correctly when init runs. While logData is still null there is no real count, so the label shows only the tab name and no "(0)", which would be misleading. A null list inside logData counts as zero, the same way buildSortedEntries treats it as empty. If parsing throws, updateData never reaches rebuildQuestButtons, so the old labels stay in line with the old logData that is kept. Tab index 0 is Active and index 1 is Completed, matching the order of the add calls. I note that on the field so nobody reorders it silently.

Width matters too. Tabs are 100 px wide, and a label like "Completed (12)" at normal weight fits comfortably. That is why I leave out bold, which the header text elsewhere uses.

For example, take a snapshot with three active and twelve completed entries, with the Active tab open. Today the buttons read "Active" and "Completed". Afterwards they read "§eActive (3)" and "§7Completed (12)". Clicking Completed sets activeTab and rebuilds, and the labels become "§7Active (3)" and "§eCompleted (12)". Before any data arrives, a freshly initialised screen shows "§eActive" and "§7Completed".

A test next to the existing screen test should open the screen, call updateData with JSON holding known list sizes, and check the text of the two tab buttons. It should then switch tabs and check that the highlight moves while the counts stay the same. It should also cover calling updateData before the screen is initialised, where nothing may throw and the counts must appear after init. Sorting, layout, scrolling and the footer buttons are left as they are.

@@ -52,6 +52,10 @@
      * back to the active list.
      */
     private String activeTab = "active"; // "active" or "completed"
+    /**
+     * Index 0 is the Active tab and index 1 the Completed tab; their labels are refreshed by
+     * updateTabLabels so they show the entry counts and mark the selected tab.
+     */
     private final List<class_4185> tabButtons = new ArrayList<>();
 
     /**
@@ -125,7 +129,7 @@
 
         // Each tab button resets the scroll to the top before rebuilding, since the old offset
         // refers to the other tab's list.
-        class_4185 activeTab = class_4185.method_46430(class_2561.method_43470("Active"), btn -> {
+        class_4185 activeTab = class_4185.method_46430(tabLabel("active"), btn -> {
             this.activeTab = "active";
             this.scrollOffset = 0;
             rebuildQuestButtons();
@@ -133,7 +137,7 @@
         tabButtons.add(activeTab);
         method_37063(activeTab);
 
-        class_4185 completedTab = class_4185.method_46430(class_2561.method_43470("Completed"), btn -> {
+        class_4185 completedTab = class_4185.method_46430(tabLabel("completed"), btn -> {
             this.activeTab = "completed";
             this.scrollOffset = 0;
             rebuildQuestButtons();
@@ -323,10 +327,37 @@
         return sortedEntries.size() > visibleEntryY.size();
     }
 
+    // ===== TAB LABELS =====
+
+    /**
+     * Builds a tab label: the selected tab is yellow, the other grey, and once data has arrived
+     * the number of entries in that tab's list is appended, e.g. "Active (3)".
+     */
+    private class_2561 tabLabel(String tab) {
+        boolean completed = "completed".equals(tab);
+        String name = completed ? "Completed" : "Active";
+        if (logData != null) {
+            List<QuestDataClasses.QuestLogData.QuestEntry> list =
+                    completed ? logData.completedEntries : logData.activeEntries;
+            name += " (" + (list != null ? list.size() : 0) + ")";
+        }
+        boolean selected = completed == "completed".equals(activeTab);
+        return class_2561.method_43470((selected ? "§e" : "§7") + name);
+    }
+
+    /** Refreshes both tab labels; does nothing before method_25426 has created the buttons. */
+    private void updateTabLabels() {
+        if (tabButtons.size() < 2) return;
+        tabButtons.get(0).method_25355(tabLabel("active"));
+        tabButtons.get(1).method_25355(tabLabel("completed"));
+    }
+
     // ===== REBUILD =====
 
     private void rebuildQuestButtons() {
         sortedEntries = buildSortedEntries();
+        // Runs before the empty check so a tab with no entries still gets its count and highlight.
+        updateTabLabels();
 
         if (sortedEntries.isEmpty()) return;
 
